The action buttons on the charge card main screen always share one row in equal parts, however little width there is. With charge, present and gift box side by side on a narrow phone, or with a large system font, each button gets only a third of the row and its label has little room. In that situation the buttons should go one below another at full width, in the same order, with a small gap between them. Where there is enough room, the row should look as it does today. What each button does must not change.

The buttons sit in a `Row` with 13.dp start padding and 20.dp end padding, and every child carries `Modifier.weight(1f)`. Weight divides whatever width exists, so the division never fails, but it also never notices that a share has become too small to be useful. With `isSsChargeCard` there are three children, so each gets a third of what is left after the 33.dp of horizontal padding. Otherwise there are two, and each gets half.

Take a 360dp wide parent. The row has 327dp to divide, which is 109dp for each of the three buttons. At the default font scale that is probably comfortable. At a font scale of 1.5 the label grows by about half while the share stays at 109dp, so the label probably wraps or gets cut. Nothing in the present lines reacts to the font scale or to the width.

What I want is a container that decides from the space it really receives. If every button can have a reasonable share, it places them side by side as now. If not, it places them one below another, each at the full width. The decision belongs in one place, because the two-button and three-button cases differ only in how many children they bring.

The cheapest approach would be to check the font scale in composition and choose between a `Row` and a `Column`. I decide against it because font scale alone is the wrong measure. Two buttons on a 360dp parent still have 163.5dp each at a font scale where three buttons are already cramped, and a wide tablet has room for three at any scale. The available width and the number of buttons have to count as well.

`BoxWithConstraints` would supply the width, but it composes its content during measurement and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. I would also need the button content in two different scopes, since `weight` means width in a row and height in a column. A small custom `Layout` avoids both problems: it sees the constraints and the number of children during measurement, and the content is written once.

A further option is to ask each button for its intrinsic width and stack when a label does not fit. That would be more exact, but it relies on the inside of `ChargeCardNavButton` supporting intrinsics, which I would have to check first. A minimum share is easier to predict, and it keeps the same arrangement even if a label is reworded slightly.

So `ChargeCardButtonGroup` compares its maximum width with `MinSideBySideButtonWidth`, which is 80.dp, multiplied by `fontScale` and by the number of children. I multiply by `fontScale` explicitly rather than writing the minimum in sp, because recent Android versions scale large sp values less than small ones. An 80.sp minimum could therefore hardly grow while the much smaller label text does.

With the 327dp from before and three buttons, the limit at scale 1.0 is 240dp, so they stay side by side at 109dp each, the same share the weights give. At 1.3 the limit is 312dp and they still stay in a row. At 1.5 it is 360dp, which is more than 327dp, so they stack and each gets the full 327dp. Two buttons at scale 2.0 need 320dp and still stay side by side. On a 320dp parent, 287dp is left, so three buttons stay in a row at scale 1.0 and stack at 1.3.

When the buttons stay in a row, I measure each child with a fixed width, which is what a filling weight does. Integer division can leave a pixel or two over, and I give those to the first children so that the shares add up to the whole width. `Row` may round differently, so a single pixel can land on another button, but nothing else in that arrangement moves. Children are placed at the top, as `Row` does by default.

In the stacked case the order of composition becomes the order from top to bottom, so charge remains first and refund or gift box comes last. The stack puts 8.dp between buttons, because the present row defines no vertical spacing and full-width buttons should not touch. I use `placeRelative`, so the row arrangement still mirrors in right-to-left locales.

If the parent gives no width limit, there is nothing to divide and no sensible full width. The group then lets each button take its natural width in a row. A limited height is less clear-cut: a stack is taller than a row, and a parent that does not scroll could cut off the last button. A main screen like this probably scrolls, but that still has to be checked.

Since the group sets the widths, the buttons no longer need a weight, and `weight` would not resolve without the row's scope anyway. The local modifiers that existed only to hold it can go, and each call passes a plain `Modifier`. The group counts direct children, so it assumes that `ChargeCardNavButton` emits a single root which takes the modifier. That is probably so, because the weight has to sit on a direct child of the `Row` today, but it is worth confirming.

The click functions still go to the same buttons: `onCharge`, `onPresent` and `onGiftBox` are passed by name as before, and refund keeps `ButtonType.TERTIARY` and `actions.processBeforeRefund`. The group's padding also keeps its values. Several comments speak of a `Row`, of thirds or of halves as if they were fixed, so I reword those to say that the arrangement depends on the room.

A layout test should pin the turning point. With a fixed density, three buttons in a 360dp parent should share one top edge at scale 1.3, and at 1.5 they should have equal left edges, equal full widths and increasing tops in the order charge, present, gift box. Two buttons in the same parent should stay side by side at scale 2.0. One more check that a tap on each stacked button reaches its own function would guard against mixing them up.

@@ -1,21 +1,25 @@
 /*
  * Renders the action buttons of the charge card main screen and wires each one to
  * `ChargeCardMainActions`. When `data?.rsgAplcYn` equals a decoded flag value, a single full-width
- * tertiary button calls `actions.requestExtendCards`. Otherwise a padded `Row` of equally weighted
- * buttons is shown. With `isSsChargeCard`, that row holds charge, present and gift box buttons.
- * Otherwise it holds charge and refund. Each navigation handler first dispatches a static call
+ * tertiary button calls `actions.requestExtendCards`. Otherwise a padded `ChargeCardButtonGroup` is
+ * shown, which puts its buttons side by side in equal shares, or stacks them at full width when the
+ * shares would be too narrow for the current font scale. With `isSsChargeCard`, that group holds
+ * charge, present and gift box buttons. Otherwise it holds charge and refund.
+ * Each navigation handler first dispatches a static call
  * that carries `actions` and a decoded name, then invokes `actions.moveTarget` with a
  * `TargetType`, so both dispatches run in that order on every click.
  */
 package com.quasarix.monimopay.presentation.chargecard.main.screen
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.quasarix.monimopay.presentation.R
 import com.quasarix.monimopay.presentation.chargecard.main.model.data.ChargeCardData
@@ -26,8 +30,8 @@
 import unnamed.StringDecoder
 
 /**
- * `data` may be null. The safe call in the first check and the explicit null test inside the `Row`
- * decide which layout a null value reaches.
+ * `data` may be null. The safe call in the first check and the explicit null test inside the button
+ * group decide which layout a null value reaches.
  */
 @Composable
 fun ChargeCardButtons(
@@ -35,7 +39,7 @@
     actions: ChargeCardMainActions
 ) {
     // Kotlin `==` on the safe-call result compares by value, so any `rsgAplcYn` that differs from
-    // the decoded value falls through to the `Row` layout.
+    // the decoded value falls through to the button group.
     if (data?.rsgAplcYn == StringDecoder.decode(1123264957, byteArrayOf(-45), -1895522344, -392278281, false)) {
         // The positional arguments are modifier, label, button type and click handler. Here the
         // handler is the actions' own function, passed without wrapping.
@@ -50,15 +54,14 @@
     } else {
         // Bottom padding is 40.dp here against 20.dp in the single-button layout, and the start
         // inset is 13.dp instead of 12.dp.
-        Row(
+        ChargeCardButtonGroup(
             modifier = Modifier.padding(start = 13.dp, top = 20.dp, end = 20.dp, bottom = 40.dp)
         ) {
             // Testing `data != null` first means a null `data` in this branch takes the two-button
             // path below.
             if (data != null && data.isSsChargeCard) {
-                // Inside `RowScope`, `weight(1f)` on every child splits the row width equally, so
-                // each of the three buttons gets one third.
-                val chargeModifier = Modifier.weight(1f)
+                // The group sets the width of every child, so the buttons pass a plain `Modifier`.
+                // Each of the three gets one third of the width, or all of it when stacked.
                 val chargeText = stringResource(R.string.charge_card_charge)
                 // Calls are routed through the dispatcher with encoded names and argument positions
                 val onCharge: () -> Unit = remember(actions) {
@@ -94,9 +97,8 @@
                 }
                 // No `ButtonType` is passed, so this button uses `ChargeCardNavButton`'s default
                 // type, unlike the tertiary buttons.
-                ChargeCardNavButton(chargeModifier, chargeText, function = onCharge)
-
-                val presentModifier = Modifier.weight(1f)
+                ChargeCardNavButton(Modifier, chargeText, function = onCharge)
+
                 val presentText = stringResource(R.string.charge_card_present)
                 val onPresent: () -> Unit = remember(actions) {
                     {
@@ -118,9 +120,8 @@
                         CallDispatcher2.dispatch(moveTarget, CallDispatcher2.invokeCallId, targetArgs)
                     }
                 }
-                ChargeCardNavButton(presentModifier, presentText, function = onPresent)
-
-                val giftBoxModifier = Modifier.weight(1f)
+                ChargeCardNavButton(Modifier, presentText, function = onPresent)
+
                 val giftBoxText = stringResource(R.string.charge_card_gift_box)
                 // The gift box handler repeats the present handler's slot sizing and ordering and
                 // differs only in its target type.
@@ -144,10 +145,10 @@
                         CallDispatcher2.dispatch(moveTarget, CallDispatcher2.invokeCallId, targetArgs)
                     }
                 }
-                ChargeCardNavButton(giftBoxModifier, giftBoxText, function = onGiftBox)
+                ChargeCardNavButton(Modifier, giftBoxText, function = onGiftBox)
             } else {
-                // This is the two-button layout: each `weight(1f)` child takes half the row width.
-                val chargeModifier = Modifier.weight(1f)
+                // This is the two-button layout: each child takes half the width, or all of it when
+                // the group stacks its buttons.
                 val chargeText = stringResource(R.string.charge_card_charge)
                 // This charge handler matches the one in the three-button branch, including the
                 // one-or-two slot sizing.
@@ -171,12 +172,12 @@
                 }
                 // The charge button keeps the default button type so it stands apart from the
                 // tertiary refund button next to it.
-                ChargeCardNavButton(chargeModifier, chargeText, function = onCharge)
+                ChargeCardNavButton(Modifier, chargeText, function = onCharge)
 
                 // Refund calls `actions.processBeforeRefund` directly. It does no dispatcher call
                 // and no `moveTarget` navigation.
                 ChargeCardNavButton(
-                    Modifier.weight(1f),
+                    Modifier,
                     stringResource(R.string.charge_card_refund),
                     ButtonType.TERTIARY,
                     actions.processBeforeRefund
@@ -185,3 +186,66 @@
         }
     }
 }
+
+// The smallest share a button may get next to its siblings, at a font scale of 1.
+private val MinSideBySideButtonWidth = 80.dp
+
+// The vertical gap between two buttons when they are stacked.
+private val StackedButtonSpacing = 8.dp
+
+/**
+ * Places its children side by side in equal shares of the width. When a share would be narrower
+ * than `MinSideBySideButtonWidth` times the font scale, it stacks them at full width instead, in
+ * the order in which they are composed.
+ */
+@Composable
+private fun ChargeCardButtonGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The minimum is scaled by `fontScale` rather than given in sp, because large sp values may
+        // grow less than the label text does.
+        val stacked = constraints.hasBoundedWidth &&
+            constraints.maxWidth < MinSideBySideButtonWidth.toPx() * fontScale * count
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val childConstraints = when {
+                // Without a width limit there is nothing to share, so each child keeps its own width.
+                !constraints.hasBoundedWidth -> looseConstraints
+                stacked -> looseConstraints.copy(minWidth = constraints.maxWidth)
+                else -> {
+                    // The pixels left over by the integer division go to the first children.
+                    val extra = if (index < constraints.maxWidth % count) 1 else 0
+                    val share = constraints.maxWidth / count + extra
+                    looseConstraints.copy(minWidth = share, maxWidth = share)
+                }
+            }
+            measurable.measure(childConstraints)
+        }
+
+        if (stacked) {
+            val spacing = StackedButtonSpacing.roundToPx()
+            val height = placeables.sumOf { it.height } + spacing * (count - 1)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + spacing
+                }
+            }
+        } else {
+            val width = placeables.sumOf { it.width }
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
